Loading a saved game is not safe against a bad record. The world is cleared first and the record is read afterwards. If the record is short or damaged, the read fails part way and leaves a half-built world behind: a new player and part of the units, with old counters and partly overwritten script values. The game cannot recover from that.

A load should replace the running game only when the whole record reads back cleanly. Otherwise it should report the failure and leave the game exactly as it was. Both store operations should also always close the record store.

Achievements and their damage bonuses are not saved. After a load they should match the restored counters.

Today `load()` opens the "save" record store and calls `store.getRecord(1)` before it closes the store. If that read throws, the store stays open. The same is true of `save()`, where `addRecord` or `setRecord(1, ...)` comes before `closeRecordStore()` with nothing to guarantee the close. Both are small, but they sit exactly where I am working, and a store left open breaks the next attempt.

The larger problem is the order of work in `load()`. Right after reading the count it calls `units.removeAllElements()` and `allUnits.removeAllElements()`. It then assigns `player=new Player(this)` inside the loop, reads equipment into that new player, and writes the kill counters, `scriptValues` and `nextId` straight into the live fields one after another. Every read except the equipment `read` can throw, typically an EOFException when the record is short. If one does, the method leaves by exception with the world already partly replaced.

Take a record cut off right after the unit list. Under the present lines the lists now hold the loaded units and `player` is the new one. The first `in.readInt()` for the experience then throws, so the new player keeps whatever experience its constructor gave it. The four kill counters, the script values and `nextId` still hold the old session's numbers. The caller only learns that load failed, and the game carries on in a mixed state.

I want load to be all or nothing. Everything is read into locals first: a `loadedPlayer`, two fresh vectors for the full units and for all units, the four counters, a new `int[]` for the script values, and the saved next id. The live fields are assigned only once every read has succeeded.

Experience, stat points and equipment belong to the player object itself. I can write them straight into `loadedPlayer`, because that object is not part of the world until the commit.

The commit then sets `player`, clears `units` and `allUnits`, and copies the loaded elements into them. I copy the elements into the existing vectors rather than assigning the new vectors to the fields. Other parts of the program probably keep references to the lists, so keeping the same objects is the safer choice.

I also considered keeping the present in-place loop and restoring a snapshot of the old state when something throws. That means copying both vectors, the player reference, the counters and the script values up front, and writing a rollback path that must stay in step with every field load touches. Reading into locals needs no undo path at all, and it is easier to keep correct when a field is added later.

One assumption remains: constructing a `Player` or `MapUnit` does not register it anywhere in the game. The present loop already builds units before they enter any list, so this is probably so. It is worth checking in the constructors.

Reading into locals also lets me validate before anything is touched. A count below 1 means there is no player, and I reject it. A `groupId` at or beyond `resources.animations.length` would otherwise throw an index error in the middle of the loop; I turn that into an IOException with a clear message. `save()` always writes the player first, and the player is always a full unit. So if the first unit read has no frames, the record is wrong and must not become the player, because `tick()` assumes the player updates.

After `nextId` I check `in.available()`. The record is a byte array, so any bytes left over mean the data was written against a different number of scripts and every value after the units is misaligned. Such a record is now refused. Before, it loaded silently with shifted values.

Equipment is read with `readFully` instead of `read`. The `read` call may legally fill less than the array. Against a byte array it fills as much as is left, so a short record would leave part of an equipment array unread rather than failing; `readFully` throws in that case.

Achievements are the other gap. They are not part of the saved data, and I do not want to change the record layout, since existing saves rest on it. They can be rebuilt from data that is already saved, though. After the commit I clear every achievement and its `damageBonuses[i][1]` flag, then run `updateAchievement` for each id. For ids 0, 1, 2, 4 and 6, the counters and `player.state[5]` it reads are the ones just restored. Ids 3 and 5 have no counter, so they stay off, as they do today.

Here is an example. A session has `totalKills` at 12, so achievement 4 (goal 10) is on and its bonus flag is 1. The player then loads a save with `totalKills` at 3. Today achievement 4 stays on and the bonus stays active. With the change, the recheck finds 3 below 10 and turns both off. In the other direction, after a fresh start every achievement is false; loading a save with `totalKills` at 15 used to leave achievement 4 off until something called `updateAchievement(4, ...)` again. Now it is on straight after the load. That check probably happens on each kill elsewhere.

Callers notice three things. `load()` still returns false when nothing is saved, and the early return inside the try still closes the store through finally. A bad record now throws without touching the world. Achievements follow the loaded counters. `GameScreen` turns the boolean into a message and presumably catches the exception, and `SaveTest` still gets true after a save, because a record written by `save()` reads back to the last byte. The record layout itself does not change. I also update the class comment and the comment on `achievements`, since both should say what load now guarantees.

A test should write a save, remember the unit count and a counter, then cut the stored record short and rewrite it. It should assert that `load()` throws, and that `allUnits.size()`, `player` and the counter are unchanged. A second test should raise `totalKills` past 10, load a save taken when it was lower, and assert that `achievements[4]` is false and `damageBonuses[4][1]` is 0.

@@ -13,7 +13,7 @@
 
 /**
  * The world: the units on the map, the tick, painting in depth order, achievements, and save and
- * load of every unit through a RecordStore.
+ * load of every unit through a RecordStore. A load that fails leaves the running world as it was.
  */
 public class Game {
 	Player player;
@@ -66,6 +66,9 @@
 	 * Goal of each achievement. Ids 3 and 5 have no counter, so their goal is never met.
 	 */
 	static int[] achievementGoals={3, 3, 3, 1000, 10, 1000, 3};
+	/**
+	 * Not saved: load works them out again from the restored counters.
+	 */
 	boolean[] achievements=new boolean[7];
 	/**
 	 * The last line a script said, shown on the HUD.
@@ -277,6 +280,18 @@
 	}
 	
 	/**
+	 * Clears every achievement and its damage bonus, then marks again those whose counter meets
+	 * the goal now.
+	 */
+	void recheckAchievements(){
+		for(int i=0;i<achievements.length;i++){
+			achievements[i]=false;
+			if(i<damageBonuses.length) damageBonuses[i][1]=0;
+		}
+		for(int i=0;i<achievements.length;i++) updateAchievement(i, false);
+	}
+	
+	/**
 	 * The stored value of script index; with set it first stores value.
 	 */
 	int getScriptArg(int unused, int index, int value, boolean set){
@@ -312,46 +327,74 @@
 		out.writeInt(nextId);
 		byte[] data=bytes.toByteArray();
 		RecordStore store=RecordStore.openRecordStore("save", true);
-		if(store.getNumRecords()==0) store.addRecord(data, 0, data.length);
-		else store.setRecord(1, data, 0, data.length);
-		store.closeRecordStore();
-	}
-	
-	/**
-	 * Reads back what save wrote and rebuilds the lists; false when nothing was saved.
+		try{
+			if(store.getNumRecords()==0) store.addRecord(data, 0, data.length);
+			else store.setRecord(1, data, 0, data.length);
+		}finally{
+			store.closeRecordStore();
+		}
+	}
+	
+	/**
+	 * Reads back what save wrote and rebuilds the lists; false when nothing was saved. The whole
+	 * record is read and checked before the world is touched, so a short or damaged record throws
+	 * and leaves the running game as it was. Achievements are worked out again from the restored
+	 * counters.
 	 */
 	boolean load() throws Exception{
+		byte[] data;
 		RecordStore store=RecordStore.openRecordStore("save", true);
-		if(store.getNumRecords()==0){
+		try{
+			if(store.getNumRecords()==0) return false;
+			data=store.getRecord(1);
+		}finally{
 			store.closeRecordStore();
-			return false;
-		}
-		DataInputStream in=new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
+		}
+		DataInputStream in=new DataInputStream(new ByteArrayInputStream(data));
 		int count=in.readInt();
-		units.removeAllElements();
-		allUnits.removeAllElements();
+		if(count<1) throw new IOException("No player in save");
+		Player loadedPlayer=null;
+		Vector loadedUnits=new Vector();
+		Vector loadedAll=new Vector();
 		for(int i=0;i<count;i++){
-			MapUnit unit=i==0 ? player=new Player(this) : new MapUnit(this);
+			MapUnit unit=i==0 ? loadedPlayer=new Player(this) : new MapUnit(this);
 			unit.load(in);
 			// Frames are not saved: they come back from the unit's sprite group.
-			if(unit.groupId>=0) unit.frames=resources.animations[unit.groupId];
+			if(unit.groupId>=0){
+				if(unit.groupId>=resources.animations.length) throw new IOException("Bad sprite group "+unit.groupId);
+				unit.frames=resources.animations[unit.groupId];
+			}
+			if(i==0 && unit.frames==null) throw new IOException("Player has no sprite group");
 			if(i>0 && unit.frames!=null){
 				unit.aggressive=in.readBoolean();
 				unit.rank=in.readByte();
 			}
-			if(unit.frames!=null) units.addElement(unit);
-			allUnits.addElement(unit);
-		}
-		for(int i=0;i<player.equipment.length;i++) in.read(player.equipment[i]);
-		player.experience=in.readInt();
-		player.statPoints=in.readInt();
-		killsTypes2To4=in.readInt();
-		killsTypes18To32=in.readInt();
-		killsTypes5To8=in.readInt();
-		totalKills=in.readInt();
-		for(int i=0;i<scriptValues.length;i++) scriptValues[i]=in.readInt();
-		nextId=in.readInt();
+			if(unit.frames!=null) loadedUnits.addElement(unit);
+			loadedAll.addElement(unit);
+		}
+		for(int i=0;i<loadedPlayer.equipment.length;i++) in.readFully(loadedPlayer.equipment[i]);
+		loadedPlayer.experience=in.readInt();
+		loadedPlayer.statPoints=in.readInt();
+		int[] kills=new int[4];
+		for(int i=0;i<kills.length;i++) kills[i]=in.readInt();
+		int[] values=new int[scriptValues.length];
+		for(int i=0;i<values.length;i++) values[i]=in.readInt();
+		int savedNextId=in.readInt();
+		// Bytes left over mean the record was written for another set of scripts.
+		if(in.available()>0) throw new IOException("Save does not match the scripts");
+		// Nothing failed: only now does the loaded world replace the running one.
+		player=loadedPlayer;
+		units.removeAllElements();
+		allUnits.removeAllElements();
+		for(int i=0;i<loadedUnits.size();i++) units.addElement(loadedUnits.elementAt(i));
+		for(int i=0;i<loadedAll.size();i++) allUnits.addElement(loadedAll.elementAt(i));
+		killsTypes2To4=kills[0];
+		killsTypes18To32=kills[1];
+		killsTypes5To8=kills[2];
+		totalKills=kills[3];
+		scriptValues=values;
+		nextId=savedNextId;
+		recheckAchievements();
 		targetBarShown=false;
 		screen.frozen=false;
 		effectManager.clear();
